The setters for the view info and the css each spell out the same steps for recording a change and requesting a rebind. Keep that sequence in one place so the two cannot drift apart. Flags, notifications and rebind behaviour must stay exactly as they are.

setViewInfo and setCss both store their argument and then do the same three things: set a bit in mDirtyFlags under the lock, call notifyPropertyChanged outside it, and call super.requestRebind(). Only two values differ, the bit (0x1 or 0x2) and the property id (BR.data or BR.css). The order and the extent of the lock matter here, yet they are written out twice, so a later adjustment to one setter could easily miss the other.

I move the shared tail into a private method that takes the bit and the variable id, and leave the field assignment in each setter, because the fields have different types. Sharing only the locked flag update would be a smaller step, but it would leave the notify and rebind pair duplicated, and that pair is as much a part of the sequence as the flag. The new method keeps the notification outside the synchronized block, so listeners still run without this binding's lock held by the setter. It also keeps the super call, so the rebind request goes to the same method as today.

With mDirtyFlags at 0, setCss gives 0x2 and notifies BR.css under the present lines; under the new ones 0x2L is passed in and the result is the same. If setViewInfo follows before the flags are cleared, the value becomes 0x3 both ways, since the bit is still combined with |= and not assigned. A null argument is stored and flagged like any other value, before and after.

The comment about bit 0x1 explains that particular bit, so it stays in setViewInfo beside the call that passes it. Both public signatures are unchanged, so the view model's binding.setViewInfo(info) needs nothing new. A test should pin down that each setter notifies exactly once with its own id, that a rebind is pending afterwards, and that calling both setters in a row keeps both bits.

@@ -86,13 +86,9 @@
 
     public void setViewInfo(@Nullable CircleImageViewInfo viewInfo) {
         this.viewInfo = viewInfo;
-        synchronized (this) {
-            // Bit 0x1 is in no mask tested by executeBindings, so a new view info alone writes
-            // nothing to the view.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.data);
-        super.requestRebind();
+        // Bit 0x1 is in no mask tested by executeBindings, so a new view info alone writes
+        // nothing to the view.
+        markVariableChanged(0x1L, BR.data);
     }
 
     @Nullable
@@ -102,10 +98,15 @@
 
     public void setCss(@Nullable FocusShadowCss css) {
         this.css = css;
+        markVariableChanged(0x2L, BR.css);
+    }
+
+    // Common tail of the variable setters; listeners are notified outside the lock.
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.css);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
